The payment callback screen sometimes stays open after WeChat hands control back. It closes itself only for success, denial and cancellation, and only for three kinds of response. A payment that ends in any other error, an incoming request, or a launch whose intent holds no WeChat callback leaves the user on an empty screen until they press back.

Make the screen always close once a callback has been dealt with, or when there is none to deal with. Results must still be posted as today, and the "not finished" toast should keep appearing only for denied or cancelled payments.

This activity exists only to receive a callback from WeChat and pass it on. Its onCreate calls super and hands the intent to the API object, and nothing more: it sets no content view, so there is nothing on it for the user to read or press. Its one visible duty is therefore to get out of the way. Whether it does so depends entirely on finish being reached, and today finish is called only from deep inside onResp.

There, finish sits behind two nested switches. The outer one knows ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and has no default. The inner ones know COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX, also without a default. Anything outside that grid of three codes by three types falls through and the method returns with the activity still in front. The SDK defines more error codes than those three, ERR_COMM among them, which is the general failure code and a realistic outcome for a payment that is set up wrongly or breaks midway.

Take a payment response with errCode ERR_COMM, which is -1. Under the present lines the event is posted, the outer switch matches none of its cases, and the method ends: no finish, so the user is left on an empty screen even though subscribers already have the result. With the new lines the event is posted in the same way, the denied-or-cancelled test is false so no toast appears, and finish runs. Now take a payment with ERR_USER_CANCEL. Today it shows the toast and then finishes; afterwards it does exactly the same, in the same order.

Two more ways lead to the same stuck screen without touching the error code at all. The body of onReq is empty, so a request coming from WeChat is accepted, ignored, and leaves the activity open. And handleIntent returns a boolean that both onCreate and onNewIntent throw away. When it is false, the intent was not something the SDK could deliver, so neither callback can be expected to close the activity. Fixing only the error codes would leave these two gaps, and to the user they look identical.

For onResp, I could add a default branch to the outer switch and one to each inner switch. That would work, but it keeps the shape that caused the trouble: every combination has to remember to close, and here every combination wants to close. The only real difference between the branches is the toast. So I would rather state that one condition, denied or cancelled and of type COMMAND_PAY_BY_WX, and then call finish once, unconditionally, at the end. A code or type that the SDK introduces later then closes the screen without anyone having to think of it.

For the entry points, a tempting shortcut is to call finish straight after handleIntent, whatever it returns, and drop it from the callbacks. That assumes the SDK always delivers to the handler before handleIntent returns. It probably does, but I would rather not make this class depend on it when the return value answers the question directly. Closing on false, and letting onReq and onResp close after they have run, keeps each path responsible for itself. If both ever happened for the same intent, a second finish on an activity that is already finishing does no harm.

I considered widening the toast to every unsuccessful payment, since a user whose payment fails with ERR_COMM gets no message from this screen. I am leaving it alone. The result is posted for every code, and a subscriber probably reports the failure in its own words; a second message from here could double up or contradict it. That would be a product decision, while the empty screen is plainly a defect. The comment beside the toast should say that this narrowness is deliberate, so that it is not taken for an oversight.

Nothing changes for code that listens for results. The event is still built and posted before the closing logic, with the same content and for the same responses. The login and message-sending types finished silently for the three known codes and still do. What is noticeable from outside is only that the activity goes away in cases where it used to linger. The comment at the head of the class describes an error-code switch that does the closing, which will no longer be true, so it needs rewording, as does the remark above the switch about every handled branch finishing.

Tests should pin down the closing first: isFinishing is true after onResp with ERR_COMM for a payment, after ERR_OK with a type outside the three known ones, after onReq, and after onCreate and onNewIntent when handleIntent gives false. A complementary case should check that when handleIntent gives true without calling the handler, the entry point does not finish on its own.

The toast deserves its own checks, because flattening the switches is where it could slip. It should appear for COMMAND_PAY_BY_WX with ERR_USER_CANCEL and with ERR_AUTH_DENIED, and stay away for the same type with ERR_OK or ERR_COMM, and for COMMAND_SENDAUTH with ERR_USER_CANCEL. The API object comes from H5PayHelper, so testing the entry points probably needs a way to substitute it; onReq and onResp can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks, chiefly payment results, through the API object held by H5PayHelper.
  * Every PayResp, successful or not, is turned into JSON and posted on the default EventBus as an
- * EventWeixinAuth with an empty code, before the error code is looked at. The error-code switch
- * then only closes the activity, adding a toast when a payment is denied or cancelled.
+ * EventWeixinAuth with an empty code, before the error code is looked at. Every callback then
+ * closes the activity, whatever its error code or type, adding a toast only when a payment is
+ * denied or cancelled. An intent that carries no callback closes the activity as well.
  */
 package com.belrebex.qoffice.zjcc.wxapi;
 
@@ -28,7 +29,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        H5PayHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+        // False means the intent held no callback, so neither onReq nor onResp will close us.
+        if (!H5PayHelper.getInstance().getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -37,12 +41,15 @@
         // Replacing the stored intent keeps getIntent in step with the callback being handled, and
         // passing it to handleIntent lets results sent to a running instance still reach onResp.
         setIntent(intent);
-        H5PayHelper.getInstance().getWxApi().handleIntent(intent, this);
+        if (!H5PayHelper.getInstance().getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here, and there is nothing to show for them.
+        finish();
     }
 
     @Override
@@ -55,39 +62,16 @@
             wxAuth.payInfo = JsonUtils.toJson(payResp);
             EventBus.getDefault().post(wxAuth);
         }
-        // Unlike the login entry, a successful login here posts nothing; every handled branch just
-        // finishes.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //授权失败或用户取消
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        ToastUtils.showToast(this, getString(R.string.red_packet_pay_not_finish));
-                        finish();
-                        break;
-                }
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
-                }
-                break;
+        //授权失败或用户取消
+        boolean deniedOrCancelled = baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The toast is deliberately limited to these two codes; any other payment failure is left
+        // to the subscribers of the event posted above.
+        if (deniedOrCancelled && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ToastUtils.showToast(this, getString(R.string.red_packet_pay_not_finish));
         }
+        // Unlike the login entry, a successful login here posts nothing. The activity has no
+        // content of its own, so it closes for every error code and response type.
+        finish();
     }
 }
